The order tabs always open on the hotel tab. A screen that already knows the user is dealing with a wedding photo or ceremony order cannot open the tabs there: the user lands on hotel orders and has to switch by hand. Setting the shared current category beforehand does not help, because it is put back to hotel while the tabs are built.

Let whoever opens this screen choose the starting category. The selected page, highlighted tab, current category and swipe-back setting must all agree from the start. Callers that choose nothing, or pass an unknown category, still get the hotel tab.

When the view is built, setupTabs assigns "hotel" to currentCategory, sets the three titles on the indicator and gives the pager a new adapter. Nothing in it asks which tab is wanted, and nothing moves the pager afterwards, so a fresh fragment always shows its first page. That suits someone browsing their orders, but not a screen that arrives with a particular kind of order in mind.

The tempting workaround is to write the public static currentCategory before showing the fragment. It fails on the first line of setupTabs: with "wedding" stored there, the value becomes "hotel" again and the pager stays on page 0. I don't want to turn that field into the input either. It is shared by every instance, and I know the payment list assigns it a payment's service type, or an empty string when there is none. If setupTabs started trusting it, an ordinary visit to the order tabs could open on whatever was touched last.

So the choice belongs to the instance. Fragment arguments are the natural carrier: the platform keeps them when it recreates a fragment, which a plain field or an extra constructor parameter would not survive. I add a static newInstance(String initialCategory) that stores the category in the arguments under a private key. The no-argument constructor has to stay, both because the platform needs it for recreation and because MyFragment creates the fragment that way. In that case getArguments() returns null, and setupTabs must read that as no preference.

The parameter is a category string, not a page index. Callers already deal in "hotel", "wedding" and "ceremony" through currentCategory, while the position of a tab is this fragment's own business. An index would also leak the tab order into other screens, and it would need its own range check before it could go to the pager.

Accepting a category means going from category to position, while getItem and onPageSelected each spell out the opposite direction in a switch. A third handwritten mapping could drift from those two, and the symptom would be nasty: the pager on one category and currentCategory naming another. I therefore put the order in one array, PAGE_CATEGORIES, and let both methods index into it. The bundle still receives the same string under "pay_type_key" for each position. The tab titles stay a separate list in the same order, and a short comment on the array says so.

In onPageSelected the switch also decides swipe-back: true for position 0, false for 1 and 2. That is exactly position == 0, so one call with that expression replaces three. It still happens before currentCategory is assigned, and the indicator update still follows both. This method matters to the feature because it is what brings everything into line when the pager moves to a page other than its current one.

That leads to the order inside setupTabs. The titles must be set and the adapter attached before the pager is asked for the starting page, since the page-change handling touches the indicator and the pager needs pages to choose from. I call setCurrentItem last. For a non-zero page, ViewPager reports the selection even before its first layout, so swipe-back and the highlight are handled by the same code as a swipe. For page 0 nothing changes in the pager and no callback comes, so currentCategory still needs its explicit assignment up front, now taken from the array.

Take newInstance("wedding"). Today there is no such entry point, and the nearest attempt ends with currentCategory at "hotel" and page 0 showing. Under the new lines, indexOf returns 1, currentCategory becomes "wedding", and setCurrentItem(1) leads to onPageSelected(1), which turns swipe-back off and highlights the second tab. With the plain constructor the category is null, indexOf returns -1, Math.max lifts that to 0, and the screen opens on hotel with no extra callback, as it does now.

An empty or unfamiliar string takes that same -1 path. I prefer that to throwing, because a service type can evidently be empty in this program and the hotel tab is a sensible place to land. Recreation is the other case to consider: the arguments ask for the starting page again, and then the pager's saved state, if it is restored after the view is built, moves it to the page the user last had. That goes through onPageSelected as well, so the category follows. Whether the base fragment leaves that restoring to the platform still has to be checked.

A test should pin down the starting state for each category: pager position, currentCategory and the swipe-back value passed to the activity. It should also cover the plain constructor, an empty string, and a stale currentCategory of "ceremony" before a plain open, all three ending on page 0 with "hotel". Moving from a wedding start back to the first page should turn swipe-back on again.

@@ -22,6 +22,8 @@
 
 import unnamed.Analytics;
 
+import java.util.Arrays;
+
 public class OrderTabFragment extends BaseFragment {
     @Override
     public Object getAnalyticsScreenName() {
@@ -34,10 +36,27 @@
 	
 
     /**
-     * Starts as "hotel", and setupTabs resets it to "hotel" to match the pager's first page. As a
-     * static field it outlives the fragment and is shared by every instance.
+     * Starts as "hotel", and setupTabs resets it to the category of the tab the fragment opens on.
+     * As a static field it outlives the fragment and is shared by every instance.
      */
     public static String currentCategory = "hotel";
+
+    // Category of each page, in the same order as the titles in setupTabs.
+    private static final String[] PAGE_CATEGORIES = {"hotel", "wedding", "ceremony"};
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates a fragment that opens on the tab of the given category: "hotel", "wedding" or
+     * "ceremony". Any other value opens the hotel tab, as the plain constructor does.
+     */
+    public static OrderTabFragment newInstance(String initialCategory) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        OrderTabFragment fragment = new OrderTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static String appointmentId = "";
     public static String filterOrderId = "";
@@ -78,17 +97,7 @@
             Fragment fragment = new AppointmentListFragment();
             Bundle bundle = new Bundle();
              
-            switch (position) {
-                case 0:
-                    bundle.putSerializable("pay_type_key", "hotel");
-                    break;
-                case 1:
-                    bundle.putSerializable("pay_type_key", "wedding");
-                    break;
-                case 2:
-                    bundle.putSerializable("pay_type_key", "ceremony");
-                    break;
-            }
+            bundle.putSerializable("pay_type_key", PAGE_CATEGORIES[position]);
               fragment.setArguments(bundle);
             return fragment;
         }
@@ -114,20 +123,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    OrderTabFragment.this.activity.setSwipeBackEnable(true);
-                    currentCategory = "hotel";
-                    break;
-                case 1:
-                    OrderTabFragment.this.activity.setSwipeBackEnable(false);
-                    currentCategory = "wedding";
-                     break;
-                case 2:
-                    OrderTabFragment.this.activity.setSwipeBackEnable(false);
-                    currentCategory = "ceremony";
-                    break;
-            }
+            OrderTabFragment.this.activity.setSwipeBackEnable(position == 0);
+            currentCategory = PAGE_CATEGORIES[position];
 
             tabIndicator.setTabsDisplay(activity, position);
         }
@@ -144,10 +141,16 @@
     }
 
     private void setupTabs() {
-        currentCategory = "hotel";
+        Bundle arguments = getArguments();
+        String initialCategory = arguments == null ? null : arguments.getString(ARG_INITIAL_CATEGORY);
+        // indexOf gives -1 for a missing or unknown category, which falls back to the first page.
+        int initialPage = Math.max(0, Arrays.asList(PAGE_CATEGORIES).indexOf(initialCategory));
+        currentCategory = PAGE_CATEGORIES[initialPage];
         CharSequence[] titles = new CharSequence[]{"婚宴酒店", "婚纱摄影", "婚礼策划"};
         tabIndicator.setItemTitleValue(activity, titles);
         viewPager.setAdapter(new OrderTabFragment.TabPagerAdapter(getChildFragmentManager()));
+        // Any page but the first fires onPageSelected, which sets swipe-back and the indicator.
+        viewPager.setCurrentItem(initialPage);
     }
 
     private void bindIndicatorListener() {
